The memory section of the "她" page shows every memory she has kept as one long column of rows, and there is no way to narrow it. Once a few dozen have piled up, finding a particular one means scrolling past all the others. Let the reader type a few words above the rows and see only the memories whose title or date contains all of them, ignoring letter case. It should be easy to clear the words again, and a search that finds nothing should say so. With nothing typed, every memory is listed as today.

The memory section has two states today. When `memos` is empty it prints 还什么都没记。, and otherwise it runs `memos.forEach` and gives every element a row. Nothing sits between the list that `Memory.list(ctx)` returns and the rows, so the section grows by one row per memory without limit. That suits five memories, but at sixty the reader has only scrolling to work with.

The person looking for something here usually half remembers it: a word from the title, or roughly when it happened. A memo carries both pieces as `title` and `date`, so the data needed to narrow the list is already in hand and nothing new has to be read from storage. What is missing is a place to type and a test that decides which memos keep their row.

I match on title and date only, not on the body of each memory. Searching bodies would mean calling `Memory.read` for every memo, probably a file read each time, and repeating or caching that while someone types. It would also show rows whose visible text gives no hint of why they matched. Title and date keep the rule easy to explain, and the placeholder in the field can state it in a few characters.

Another option is to cut the list to the first few rows and offer a button for the rest. That shortens the page but does not help anyone find anything, because the wanted memory may well be behind the button. It would also change what the page shows before the reader has done anything. A filter leaves the resting state alone: with an empty field, every memo still gets its row, in the order of the list.

What counts as a match deserves some care. Treating the whole input as one substring is the simplest rule, but then a title word followed by part of a date never matches, since no single field holds both. So I split the input into words and require each word to appear in the title or in the date. `memoMatches` does this with `words.all`, and each word is free to match either field.

The split uses two separators, the ordinary space and U+3000, the full-width space that Chinese keyboards often produce. Splitting on the ordinary space alone would turn two words typed with a full-width space into one long word that matches nothing, and the reader would have no clue why. Blank pieces are dropped, so leading, trailing or doubled spaces have no effect. An input made only of spaces yields no words, `all` on an empty list is true, and every row stays.

Take three memos with made-up values: 怕黑 dated 2024-05-01, 喜欢喝 Latte dated 2024-05-03, and 养过一只猫 dated 2024-06-10. Under the present lines all three rows always appear, whatever the reader is after. Under the new lines, typing latte leaves only the second, because the comparison ignores case. Typing 猫 2024-06 leaves only the third: 猫 is found in its title and 2024-06 in its date.

With the same three memos, typing 2024-05 keeps the first two in their existing order, because `filter` preserves order. Typing 狗 matches none of them. The present code has a message for a list with no memos at all, but reusing 还什么都没记。 there would be false, since three things are recorded. The filtered case therefore gets its own text, which says nothing matches and suggests another word or clearing the field.

The branch on `memos.isEmpty()` stays as it is, and the field lives in the other branch. A search box over an empty section would only be noise. It also means the no-match text can appear only when there are memos to search, so the two messages never show together. The loop now runs over `shown`, and running it over an empty list draws nothing, so the row code itself needs no change.

The typed text is held in `HerScreen` beside the other state, and the field receives the value and a callback. If the field kept its own copy, the rows would have to be told separately and the two could drift apart. I use `rememberSaveable` where the lists use `remember`, because the lists can be read again from storage while typed words cannot. A rotation in the middle of a search should not wipe them.

What happens after opening a memory and coming back depends on the host. If it takes this page out of composition without keeping its saved state, the field probably comes back empty. That is acceptable for a light filter, and holding the text at the caller would mean changing the signature of `HerScreen`, which I do not want for this. It still has to be checked how the host switches between the two pages.

For the field I use `BasicTextField` from the foundation library that this page already draws on, because the Material text fields bring their own container and label that would clash with the flat translucent cards. The card fill and the 16dp corners are built from the same calls the page uses for its rows. The cursor needs an explicit brush, since the default is black and would probably be hard to see here. The placeholder and the vertical padding go inside `decorationBox`, so tapping the padding also focuses the field.

Clearing is a 40dp box at the end of the field, drawn only while there is text. Its callback passes an empty string through the same `onChange` that typing uses, so there is one path for changes. The check is `isNotEmpty` and not a blank test, because a field holding only spaces looks empty, hides the placeholder and still ought to offer a way back to a clean state.

A test should pin down the resting case first: with nothing typed, every memo has its `memo-` row. Then it should enter a word into the tagged field and check that matching rows remain and others go, with a case difference, a title word combined with a date part, and a full-width space between words. A word that matches nothing should show the tagged message, and pressing the clear box should bring every row back. The comment at the top of the source also needs a sentence on this, since it summarises how the page behaves.

@@ -5,7 +5,9 @@
  * row's path to onOpenMemo. MemoryDetailScreen takes a path, reads it with Memory.read, and falls
  * back to a fixed message when that returns null. Both screens share the same header: a back box
  * that calls onClose and a centred title. Lines draws the two string lists and still shows a
- * tagged message when a list is empty.
+ * tagged message when a list is empty. MemoFilter is the text field above the memory rows: the
+ * words typed there are looked up in each memory's title and date, and rows that lack one of them
+ * are left out.
  */
 package xyz.ralbedex.wangji
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,13 +33,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +55,9 @@
     var rules by remember { mutableStateOf(Self.items(ctx, 0)) }
     var notes by remember { mutableStateOf(Self.items(ctx, 1)) }
     var memos by remember { mutableStateOf(Memory.list(ctx)) }
+    // The lists can be read again, but typed words cannot, so this one is saveable and survives a
+    // rotation.
+    var memoFilter by rememberSaveable { mutableStateOf("") }
     // Only the five most recent journals are requested; each element is later split into a date
     // and a line.
     var days by remember { mutableStateOf(Brain.recentJournals(ctx, 5)) }
@@ -108,10 +117,22 @@
             if (memos.isEmpty()) {
                 Text("还什么都没记。", color = Wj.dim.copy(alpha = 0.6f), fontSize = 12.sp, lineHeight = 19.sp)
             } else {
+                MemoFilter(memoFilter, onChange = { memoFilter = it })
+                Spacer(Modifier.height(10.dp))
+                // With nothing typed every memo matches, so the full list shows in its own order.
+                val shown = memos.filter { memoMatches(it.title, it.date, memoFilter) }
+                // There are memos here, only none that match, so this must not read like the
+                // message for an empty memory.
+                if (shown.isEmpty()) {
+                    Text(
+                        "没有对得上的。换个词，或者清空再看。", color = Wj.dim.copy(alpha = 0.6f), fontSize = 12.sp,
+                        lineHeight = 19.sp, modifier = Modifier.testTag("memo-no-match"),
+                    )
+                }
                 // Each row's test tag and click both use m.path, so paths are expected to identify
                 // memos. wjPress comes before clip and background, so the whole padded row
                 // responds to presses.
-                memos.forEach { m ->
+                shown.forEach { m ->
                     Row(
                         modifier = Modifier.fillMaxWidth()
                             .testTag("memo-${m.path}")
@@ -200,6 +221,60 @@
 }
 
 /**
+ * Tells whether a memory stays listed for what was typed. Every word has to appear in the title or
+ * in the date, ignoring case; the words may be spread over both.
+ */
+private fun memoMatches(title: String, date: String, typed: String): Boolean {
+    // Chinese keyboards often type the full-width space U+3000, so it separates words too. Blank
+    // input leaves no words, and all() is then true.
+    val words = typed.split(' ', '\u3000').filter { it.isNotBlank() }
+    return words.all { title.contains(it, ignoreCase = true) || date.contains(it, ignoreCase = true) }
+}
+
+/**
+ * One-line field that narrows the memory rows. It holds no text of its own: the caller keeps the
+ * value, so the field and the rows always agree.
+ */
+@Composable
+private fun MemoFilter(value: String, onChange: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color(0x0EFFFFFF))
+            .padding(start = 14.dp, end = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = value,
+            onValueChange = onChange,
+            modifier = Modifier.weight(1f).testTag("memo-filter"),
+            singleLine = true,
+            textStyle = TextStyle(
+                color = Wj.ink.copy(alpha = 0.88f), fontSize = 13.sp,
+                fontWeight = FontWeight.Light, lineHeight = 20.sp,
+            ),
+            cursorBrush = SolidColor(Wj.dim),
+            // The padding sits inside the decoration, so tapping it focuses the field as well.
+            decorationBox = { field ->
+                Box(Modifier.padding(vertical = 11.dp), contentAlignment = Alignment.CenterStart) {
+                    if (value.isEmpty()) {
+                        Text("按标题或日期找", color = Wj.dim.copy(alpha = 0.6f), fontSize = 13.sp, lineHeight = 20.sp)
+                    }
+                    field()
+                }
+            },
+        )
+        // Typed spaces alone still count as text here, so they can be cleared too.
+        if (value.isNotEmpty()) {
+            Box(
+                Modifier.size(40.dp).testTag("memo-filter-clear").wjPress(onClick = { onChange("") }),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("清空", color = Wj.dim, fontSize = 11.sp)
+            }
+        }
+    }
+}
+
+/**
  * Draws a list of strings as one rounded card, one line per item. The card fill 0x0EFFFFFF is
  * white at alpha 14/255, about 5%.
  */
